The press-and-hold time in LongClickTextView is fixed at about 700 ms, and the bar fills in ten visible jumps. Screens with riskier actions need a longer hold, and simple ones a shorter hold. Let callers choose the time in milliseconds through `setLongClickDuration`, rejecting zero and negative values, with 700 ms remaining the default. The bar should grow smoothly from empty in step with the time actually held, and drain at the same rate after release. Letting go early must never fire the long click, and a row detached mid-press should return to empty without firing it.

The hold time is not stated as a value anywhere in the code today. It results from two literals in `UpdateProgressTask`: each run adds 10 to a bar whose `max` is 100, and each run posts the next one with `postDelayed(this, 70)`. Ten runs fill the bar and one more fires `performLongClick`, which gives about 700 ms. A caller has no means of asking for anything else.

The cause is that the task counts runs instead of measuring time. The delay of 70 ms is a lower bound, and each run posts the next one only after it has executed. Any lateness on the main thread is therefore added to the total, so a busy screen makes the user hold for longer. The same counting also makes the fill jerky, because the bar can only stand at multiples of 10.

The smallest remedy would be to keep the ten steps and derive the delay from a duration. That gives a configurable time, but it makes the other problem worse. With a 3000 ms hold, the bar would jump once every 300 ms, and a release could wait almost that long before the bar reacted. I prefer to replace counting with elapsed time and to let the step size follow from the frame rate.

A `ValueAnimator` would be the obvious ready-made tool, and it could run in reverse for the drain. However, its duration is subject to the system's animator duration scale. If a user has turned animations off, the animation ends at once, and a control meant to demand a deliberate hold would fire on a touch. The hold time is input behaviour rather than decoration, so I measure it with `SystemClock.uptimeMillis()` and use `postOnAnimation` only to be called once per frame.

The task keeps a `fraction` between 0 and 1 together with the time of its last update. On every frame, `advance()` divides the time elapsed since that update by `longClickDuration`, then adds the result or subtracts it according to `directionUp`. I choose a fraction over a count of milliseconds because the duration may change in the middle of a press. The bar then continues from where it stands at the new rate, instead of jumping to a different position.

Keeping this state in the task also removes a weakness in the present code, which reads the progress bar back as its own state. On release with long click disabled, the listener sets the bar to 100 for the short flash. If long click was turned off while a chain was still running, the next run sees `progress >= 100` and calls `performLongClick` after `performClick` has already been called. Once the bar only displays `fraction`, the flash can no longer be mistaken for a completed hold.

Take a press held for 300 ms. At present the runs at 0, 70, 140, 210 and 280 ms bring the bar to 50 of 100. After the release it steps down from 350 ms and reaches 0 at about 630 ms. With elapsed time and the default duration, the bar stands at about 428 of 1000 on release and is empty roughly 300 ms later, so draining takes as long as filling did. With a duration of 1500 ms, the same press reaches only about 200 of 1000.

For a complete hold, the present code shows a full bar at about 630 ms and fires at about 700 ms. The new task fires on the first frame at or after 700 ms, which is about 704 ms with 16 ms frames. The default therefore stays where users expect it. The visible difference at the start is that the bar no longer jumps to 10 percent on touch, but grows from zero.

Changes of direction need some care. Today `directionUp` is only a flag that the next run reads. If the user lets go at 150 ms and presses again at 200 ms, both events fall between the runs at 140 and 210 ms, and the release has no effect at all. I want `press()` and `release()` to call `advance()` before they change the direction, so that the time up to that moment counts in the old direction. The 50 ms gap then costs 50 ms of progress.

Settling the time on release raises one question: what happens if the finger lifts just after the duration has elapsed, but before the next frame? `advance()` clamps `fraction` to 1, and `release()` then sets `directionUp` to false. In `run()` the long click requires both a full fraction and an upward direction, so the bar simply drains. This is the same rule as today, where a release handled before the last run prevents the long click, provided the bar is not yet at 100. At present a release in the last 70 ms, when the bar already shows 100, still fires, and that should stop.

There must still be only one chain of callbacks. `press()` posts a callback only when `isRunning` is false, and otherwise turns the running chain upwards. When the hold completes, `reset()` clears `isRunning` and the bar before `performLongClick` is called, as the present code does. If the finger stays down afterwards, nothing restarts the chain, so one press still gives at most one long click. A click handler that removes the row also finds the task already at rest.

Elapsed time brings one new hazard. If the row is detached in the middle of a press without receiving a cancel event, the posted callback may run only after the row is attached again. The whole time away would then count as holding, and the long click would fire by itself. For this reason `onDetachedFromWindow` has to call `reset()`, which removes the pending callback and empties the bar.

The setter rejects zero and negative values with `require`, because a zero duration would lead to a division by zero in `advance()`, and a negative one would make a press run backwards. I also raise the bar's `max` from 100 to 1000, since a long hold on a wide row would otherwise still move in visible jumps. The flash after a plain click must then use the bar's own maximum instead of the literal 100, or it would show only a tenth of the bar.

Tests should control the clock and the frames. They should pin down that a default hold fires once at 700 ms, that a 1500 ms duration does not fire at 700 ms, and that continued holding does not fire again. A release just before the end, a quick release and second press, and a detach during a press each deserve a case. Because `fraction` is a sum of `Float` values, the checks on timing should allow one frame of tolerance.

@@ -1,13 +1,14 @@
 /*
  * Shows a text row whose progress bar also works as a press-and-hold control. When long click is
- * enabled, a press starts UpdateProgressTask. The task fills the bar step by step on this view's
- * message queue and calls performLongClick once the bar is full. Lifting or cancelling the press
+ * enabled, a press starts UpdateProgressTask. The task fills the bar frame by frame with the time
+ * held and calls performLongClick once the bar is full. Lifting or cancelling the press
  * makes the same task drain the bar back to zero. With long click disabled, lifting the press
  * calls performClick instead and shows the bar full for 150 ms.
  */
 package ru.zenrenix.www.core.presentation.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,35 +31,36 @@
      */
     private var isLongClickEnabled = false
 
+    /**
+     * Milliseconds an empty bar takes to fill. The task reads this on every frame, so a change
+     * during a press applies to the rest of that press.
+     */
+    private var longClickDuration = 700L
+
     init {
         binding = ItemMenuWithProgressBinding.inflate(LayoutInflater.from(context), this, true)
         updateProgressTask = UpdateProgressTask()
 
         binding.progressBar.apply {
-            max = 100
+            max = 1000
             progress = 0
             setOnTouchListener { _, motionEvent ->
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
                         if (isLongClickEnabled) {
-                            updateProgressTask.directionUp = true
-                            // run() is called directly here, so the first step of 10 happens at
-                            // once and later steps are posted every 70 ms. From 0 it takes ten
-                            // steps to reach 100, then one more run, about 700 ms after the press,
-                            // fires the long click. If the task is still draining from an earlier
-                            // release, only directionUp is flipped, so the one running chain turns
-                            // back up instead of a second chain starting.
-                            if (!updateProgressTask.isRunning) updateProgressTask.run()
+                            // If the task is still draining from an earlier release, the one
+                            // running chain turns back up instead of a second chain starting.
+                            updateProgressTask.press()
                         }
                     }
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL 
                     -> {
-                        updateProgressTask.directionUp = false
+                        updateProgressTask.release()
 
                         
                         if (motionEvent.action == MotionEvent.ACTION_UP && !isLongClickEnabled) {
-                            binding.progressBar.progress = 100
+                            binding.progressBar.progress = binding.progressBar.max
                             this@LongClickTextView.performClick()
                             postDelayed({ binding.progressBar.progress = 0 }, 150)
                         }
@@ -87,6 +89,14 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the row must be held before the long click fires.
+     */
+    fun setLongClickDuration(durationMillis: Long) {
+        require(durationMillis > 0) { "Long click duration must be positive: $durationMillis" }
+        longClickDuration = durationMillis
+    }
+
     fun setCompoundDrawable(
         iconStart: Int,
         iconTop: Int,
@@ -96,34 +106,69 @@
         binding.textView.setCompoundDrawablesWithIntrinsicBounds(iconStart, iconTop, iconEnd, iconBottom)
     }
 
+    override fun onDetachedFromWindow() {
+        // The time spent detached must not count as holding.
+        updateProgressTask.reset()
+        super.onDetachedFromWindow()
+    }
+
     private inner class UpdateProgressTask : Runnable {
-        var isRunning = false
-        var directionUp = true
+        private var isRunning = false
+        private var directionUp = true
+
+        // How full the bar is, from 0 to 1. The bar only displays it and is never read back.
+        private var fraction = 0f
+        private var lastUpdateMillis = 0L
+
+        fun press() {
+            if (isRunning) {
+                advance()
+            } else {
+                isRunning = true
+                lastUpdateMillis = SystemClock.uptimeMillis()
+                postOnAnimation(this)
+            }
+            directionUp = true
+        }
+
+        fun release() {
+            // The time up to now still counts in the old direction.
+            if (isRunning) advance()
+            directionUp = false
+        }
 
         override fun run() {
-            isRunning = true
+            advance()
 
             // A full bar resets to 0 and ends the chain, so holding the press longer does not fire
             // a second long click.
-            if (binding.progressBar.progress >= 100) {
-                isRunning = false
-                binding.progressBar.progress = 0
+            if (directionUp && fraction >= 1f) {
+                reset()
                 performLongClick()
                 return
             }
 
-            if (directionUp) {
-                binding.progressBar.progress += 10
-            } else {
-                if (binding.progressBar.progress <= 0) {
-                    isRunning = false
-                    return
-                }
-
-                binding.progressBar.progress -= 10
+            if (!directionUp && fraction <= 0f) {
+                reset()
+                return
             }
 
-            postDelayed(this, 70)
+            postOnAnimation(this)
+        }
+
+        private fun advance() {
+            val now = SystemClock.uptimeMillis()
+            val change = (now - lastUpdateMillis).toFloat() / longClickDuration
+            lastUpdateMillis = now
+            fraction = (if (directionUp) fraction + change else fraction - change).coerceIn(0f, 1f)
+            binding.progressBar.progress = (fraction * binding.progressBar.max).toInt()
+        }
+
+        fun reset() {
+            removeCallbacks(this)
+            isRunning = false
+            fraction = 0f
+            binding.progressBar.progress = 0
         }
     }
 }
